The string setters for sleep mode, power source and shutdown reason hand the device's raw text straight to Gson as a JSON document. Unexpected text such as "FP BOOT" or "true" then throws an unchecked exception. Text that names no known mode should just give null.

Today `setPowerSource(String)`, `setShutdownReason(String)` and `setSleepMode(String)` call `GsonUtils.getGson().fromJson(source, ...)` on the raw string. Gson tokenizes that string as a whole JSON document, unquoted, in its lenient mode. A plain token like BATT or SOLAR+BATT happens to read as one unquoted literal and maps through the `@SerializedName` values. Anything with whitespace, a comma, a colon or a brace in it leaves part of the document unread, and Gson throws. "FP BOOT" reads FP and then fails on the rest. A bare literal such as true comes back as a boolean token, and the enum adapter cannot take a string from it, so that throws too. The exception is unchecked, so one odd value from the device can break the caller. `TendDevice` feeds device text straight into `setSleepMode(s)` and `setPowerSource(s)`. The enum adapter itself already returns null for an unknown name, so the parse step, not the lookup, is what fails.

The fix is to stop treating the text as JSON and give it to Gson as an already formed string value. I wrap it in a `JsonPrimitive` and use the `fromJson(JsonElement, Class)` overload. The same enum adapter and the same serialized names still decide the match, so BATT still gives `BATTERY` and FP_BOOT still gives `FULL_POWER_BOOT`. I prefer this to a hand-written switch or to `valueOf`. A switch would duplicate the names already declared in the annotations. `valueOf` would match Java names like BATTERY instead of the wire names. A small private helper shared by the three setters keeps them identical.

`JsonPrimitive` rejects null, so the helper returns null for null input. That matches today, since Gson returns null for a null string. The text "null" still gives null, now because no constant has that name. One difference: a value that arrives already wrapped in JSON quotes now gives null rather than a match. Callers probably pass the bare token, as the existing comment describes, but that still has to be checked. The comment on `setPowerSource` has to change, because the string is no longer parsed as JSON.

A test should pin down that BATT, SOLAR+BATT, FP_BOOT and battLow still map to their constants. It should also check that null, "", "FP BOOT", "true" and "BATTERY" all give null without throwing.

@@ -8,6 +8,7 @@
  */
 package com.renriza.mobilesdk;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -174,10 +175,11 @@
     }
 
     void setPowerSource(String source) {
-        // The string is parsed as JSON by the shared Gson instance, so it is matched against the
-        // serialized names such as BATT, not the constant names such as BATTERY. The other two
-        // string setters work the same way.
-        pwrSrc = GsonUtils.getGson().fromJson(source, PowerSource.class);
+        // The string is handed to the shared Gson instance as a JSON string value, so it is matched
+        // against the serialized names such as BATT, not the constant names such as BATTERY, and
+        // text that names no constant gives null instead of a parse error. The other two string
+        // setters work the same way.
+        pwrSrc = parseEnum(source, PowerSource.class);
     }
 
     void setShutdownReason(ShutdownReason reason) {
@@ -185,7 +187,7 @@
     }
 
     void setShutdownReason(String reason) {
-        shutdownReason = GsonUtils.getGson().fromJson(reason, ShutdownReason.class);
+        shutdownReason = parseEnum(reason, ShutdownReason.class);
     }
 
     void setSleepMode(SleepMode mode) {
@@ -193,7 +195,12 @@
     }
 
     void setSleepMode(String mode) {
-        sleepMode = GsonUtils.getGson().fromJson(mode, SleepMode.class);
+        sleepMode = parseEnum(mode, SleepMode.class);
+    }
+
+    private static <T> T parseEnum(String value, Class<T> type) {
+        if (value == null) return null;
+        return GsonUtils.getGson().fromJson(new JsonPrimitive(value), type);
     }
 
     void setSolarPowerMw(Integer value) {
